The Batman gliding cape is drawn at full opacity even when the wearer is invisible, for example under an invisibility potion. A player hiding that way shows a floating cape to everyone nearby while their body is hidden, which defeats the point of going invisible. The cape should follow the same visibility rules as the player's body. When the viewer cannot see the player, no cape is drawn. When the viewer can still see an invisible player, as a teammate with friendly-invisible sight can, the cape appears faint rather than solid.

The layer checks for the full Batman set and builds a `ModelBatmanCapeExtended`. If the capability says the player is gliding, it binds the cape texture, copies the pose from the owning renderer's model and renders. Nothing in that path looks at whether the entity is invisible. The body model is handled by the living renderer, which probably hides invisible entities or draws them translucent. This layer does no such thing, so its draw call runs at full alpha whatever state the wearer is in. The header comment even says the layer changes no colour state, and that agrees with the cape never fading.

I want the same two outcomes the body gets. The first case is an invisible player whom the viewer should not see. `func_82150_aj()` tells me the entity is invisible. `func_98034_c(...)`, given the local player from `Minecraft.func_71410_x().field_71439_g`, tells me whether that entity is invisible to this particular viewer. That second call already covers the spectator and friendly-invisibles team cases, so I don't have to rebuild that logic here. If the entity is invisible to the viewer I return at once, before the full-set check and before any model is built. The second case is an invisible player whom the viewer can still see. I set a local `translucent` flag, and the draw is then wrapped in the usual faint-render setup: push matrix, colour alpha 0.15, depth writes off, blending on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and the alpha test lowered to 516 with 0.003921569F. Afterwards I undo each of these: blending off, alpha function back to 516 with 0.1F, pop matrix, depth mask back on, and colour reset to opaque white. Resetting the colour matters here. Without it, a 0.15 alpha would leak into whatever the player renderer draws after this layer.

A simpler option is to return whenever `func_82150_aj()` is true. That breaks the teammate case, though. A teammate sees a faint body with no cape, which looks worse than a faint cape. Another option is to return true from `func_177142_b` so the layer is tinted together with the body. That method only controls the hurt-flash combination, not invisibility, so it would not solve this.

The GL state work happens only when `translucent` is true. Visible players therefore take exactly the same path as today: texture bind, pose copy, `func_78086_a`, `func_78088_a`, with no state pushed or popped. The early return for hidden players sits before the capability lookup. This means an invisible non-gliding player costs even less than before, and the result is the same, since nothing was drawn for a non-gliding player anyway. The local player viewing themselves in third person is usually invisible to themselves unless their team allows seeing friendly invisibles. In that case the cape is now hidden, and so is the body. That is consistent.

The setup and teardown sit right around `func_78088_a`, after `func_78086_a`. Only the actual vertex submission is affected, and the matrix push and pop stay balanced inside the gliding branch. The new `GlStateManager` calls need an import of `net.minecraft.client.renderer.GlStateManager`. The header comment also has to change, because it will no longer be true that the layer touches no colour state.

Some examples. Take a gliding player under invisibility, watched by someone on another team. Today the cape renders opaque, because the branch only asks `isGliding()`. After the change, `func_82150_aj()` is true and `func_98034_c` returns true for that viewer, so the method returns and nothing is drawn. Take the same player watched by a teammate on a team that sees friendly invisibles. `func_98034_c` returns false, so `translucent` becomes true and the cape renders at alpha 0.15. Take an ordinary visible player who is gliding. `func_82150_aj()` is false, `translucent` stays false, and the output is identical to today.

A test, which in practice means an in-game check, should cover those three viewers against the same gliding player. It should also confirm that after a translucent cape, other layers and the next entity render at full opacity with depth writes on. That shows the restore sequence is complete.

@@ -1,7 +1,8 @@
 /*
  * Draws an extended cape model over a player wearing the full Batman set, but only while the
  * player's Batman capability reports gliding. It binds the cape texture and poses the model from
- * the owning renderer's model. It changes no brightness or colour state, so nothing is restored
+ * the owning renderer's model. An invisible player gets no cape unless the viewer can still see
+ * them; then the cape is drawn faintly with blending, and that colour and depth state is restored
  * afterwards.
  */
 package zenvarix.superheroes.client.render.layers;
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.util.ResourceLocation;
@@ -34,6 +36,17 @@
 	{
 		// The caller's scale is replaced by 0.0625F for drawing.
 		scale = 0.0625F;
+		// An invisible player shows no cape unless the viewer can still see them, as a teammate
+		// sharing friendly invisibility can; then the cape is drawn faintly like the body.
+		boolean translucent = false;
+		if(entitylivingbaseIn.func_82150_aj())
+		{
+			if(entitylivingbaseIn.func_98034_c(Minecraft.func_71410_x().field_71439_g))
+			{
+				return;
+			}
+			translucent = true;
+		}
 		if(ItemBatmanArmor.isWearingFullSet(entitylivingbaseIn, ModItems.BatmanCowl, ModItems.BatmanChest, ModItems.BatmanLeggings, ModItems.BatmanBoots))
 		{
 			IBatman batcap = entitylivingbaseIn.getCapability(BatmanProvider.BATMAN_CAP, null);
@@ -49,7 +62,24 @@
 				// current pose.
 				model.func_178686_a(this.renderer.func_177087_b());
 		        model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
+				if(translucent)
+				{
+					GlStateManager.func_179094_E();
+					GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.15F);
+					GlStateManager.func_179132_a(false);
+					GlStateManager.func_179147_l();
+					GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+					GlStateManager.func_179092_a(516, 0.003921569F);
+				}
 		        model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				if(translucent)
+				{
+					GlStateManager.func_179084_k();
+					GlStateManager.func_179092_a(516, 0.1F);
+					GlStateManager.func_179121_F();
+					GlStateManager.func_179132_a(true);
+					GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+				}
 			}
 		}
 	}
